A raw fallback commit accepts a negative caret offset from the end and carries it unchanged to the engine, although that names a position past the end of the text. Such an offset should mean the end itself, so the engine never gets an impossible caret. All other values must stay as they are.

The caret position in this message is counted back from the end, so 0 is the end and larger numbers move towards the start. A number below 0 points beyond the end, where no caret can stand. The constructor nevertheless copies caretFromEnd straight into the field, and the class comment even says that a negative value is stored as given. Whatever reads the public field then has to cope with it, and a reader that subtracts the offset from a length probably ends up past the text.

I want to settle this in the constructor, because the field is final and every instance gets its value there. Throwing is the obvious alternative, but this message is a fallback in the typing path, and losing the commit over a bad caret seems worse than putting the caret at the nearest valid place. That place is the end, so anything below 0 becomes 0. With the suffix "abc" and an offset of -1, the field holds -1 today and will hold 0. With "abc" and 2 it holds 2 both before and after.

I leave the upper side alone on purpose. Capping at the suffix length looks tempting, but the present field comment explicitly says the suffix length is no bound, and one caller passes a deleteCount here alongside the committed text. That count may well be larger than the suffix, so "ab" with 5 has to keep its 5. Another caller passes an empty suffix with 0, which also comes through untouched.

One effect is noticeable: since equality uses all five fields, two messages that differ only in having -1 and 0 become equal, which is right because both now ask for the same caret. The class comment and the field comment both promise unbounded storage, so they have to change too. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 2 unchanged, and keep an offset larger than the suffix intact.

@@ -1,8 +1,9 @@
 /*
  * Asks the engine to commit a raw fallback for a session and action: a suffix string, an optional
- * preceding CommitBoundaryContext and a caret offset counted from the end. The constructor checks
- * no ranges, so any actionId, an empty suffix or a negative caretFromEnd is stored as given.
- * equals and hashCode use all five fields.
+ * preceding CommitBoundaryContext and a caret offset counted from the end. A negative offset would
+ * lie past the end of the text, so the constructor stores 0 instead. It checks no other ranges:
+ * any actionId, an empty suffix or an offset larger than the suffix length is stored as given.
+ * equals and hashCode use all five fields, with the caret offset as stored.
  */
 package app.ime;
 
@@ -15,7 +16,8 @@
     public final String suffix;
     public final CommitBoundaryContext precedingContext;
     /**
-     * Stored as given; the constructor places no bound on it, not even the suffix length.
+     * Never negative: the constructor stores 0, the end of the text, for any value below 0.
+     * There is no upper bound, not even the suffix length; larger values are stored as given.
      */
     public final int caretFromEnd;
 
@@ -26,7 +28,9 @@
         this.actionId = actionId;
         this.suffix = suffix;
         this.precedingContext = precedingContext;
-        this.caretFromEnd = caretFromEnd;
+        // No caret can stand past the end, so a negative offset means the end itself.
+        // Offsets larger than the suffix length are left alone, as callers may pass them.
+        this.caretFromEnd = Math.max(caretFromEnd, 0);
     }
 
     @Override
